The air orb only does something when it strikes an entity directly. A hit on a block gives a cloud burst and nothing else, and mobs standing right beside the struck one are left alone. For an item whose point is moving things with air, that makes it feel weak and hard to use.

On the side where field_72995_K is false, an impact after the first two ticks should also blow nearby living creatures outward from the impact point. The push should fade with distance and grow with the orb's knockback strength. The orb's thrower should be left alone. A direct hit should keep working exactly as it does now.

Today onImpact does three things. When field_70173_aa is at least 2 and result.field_72308_g is not null, it attacks that entity for 3 if it is an EntityBlaze and 0 otherwise. It then calls func_70024_g on that entity with the orb's own field_70159_w and field_70179_y times knockbackStrength times 10, and 0.5 upward, and plays a sound. Also at age 2 or more, it spawns seven CLOUD particles. Finally, wherever field_72995_K is false, it calls func_70106_y and plays a quieter sound, whatever the age. So the only entity that can ever move is result.field_72308_g. When the orb hits a block, that field is null and the impact is purely cosmetic.

What I want is a radial gust. It should run once per impact, only where field_72995_K is false, and only under the same age rule the direct hit uses. I am putting the call inside the existing age check, right after the cloud loop, and guarding it with the side check. Because of the age rule, an orb that hits something in its first two ticks, which is most likely the thrower's own surroundings, still just disappears. I am mending the comment above the removal block to say that such a hit also causes no gust.

Running the gust only on that side matters. The whole onImpact runs on both sides, probably because EntityOrb calls it from its tick. The direct push already runs on both sides, but for many nearby entities I want one authoritative push rather than a client-side guess that may not match. The removal block is already guarded by the same flag, so the check sits naturally beside it.

The gust itself lives in a new private method. It takes the directly hit entity, which may be null, so it can skip that entity. The direct hit already gets its own velocity-scaled push plus 0.5 up, and stacking a second push on it would change how direct hits feel today. The method also skips this.getThrower(). An air orb landing at your feet should not throw you around, and the age rule alone does not cover a slow orb that lands near the player later.

To find candidates I build an AxisAlignedBB cube of half-size GUST_RADIUS around the orb's field_70165_t, field_70163_u and field_70161_v. I then ask the world for EntityLivingBase instances in it with func_72872_a. The cube's corners reach past the radius, so each target's distance from the orb is measured with Math.sqrt over dx, dy and dz, and anything beyond GUST_RADIUS is skipped. A target exactly at the radius gets a falloff of 0, so func_70024_g is called with all zeros, which adds no motion.

The push is strength times falloff, where falloff is 1 minus distance over GUST_RADIUS and strength is GUST_BASE_PUSH plus knockbackStrength times GUST_PUSH_PER_LEVEL. I considered reusing the orb's own velocity the way the direct hit does. For a radial blast, though, the direction should point away from the impact, not along the orb's flight. And an orb that has slowed near the end of its arc should still make a useful gust. The base value also means an orb nobody called setKnockbackStrength on, which stays at 0, still pushes. The direct hit does not: its horizontal push comes out as 0 then, and the field comment already says so in garbled words. I am rewording that comment and noting the per-level gust bonus there.

The horizontal direction is dx and dz divided by their own length. When a target stands almost directly above or below the orb, that length can be zero. I only divide when it exceeds 1.0E-4 and otherwise leave pushX and pushZ at 0, so the target only gets the lift, which is GUST_LIFT times falloff. Vertical lift uses a fixed amount rather than dy, so creatures slightly below the orb still rise rather than being driven into the ground.

Two examples. Take a zombie 1.5 blocks east of a block impact at the same height, with knockbackStrength 0. Today nothing happens to it. With the gust, distance is 1.5, falloff is 0.5, and strength is 0.6. It gets func_70024_g(0.3, 0.15, 0.0). With knockbackStrength 2, strength is 0.6 + 0.8 = 1.4, and the call becomes func_70024_g(0.7, 0.15, 0.0).

Now a mob offset by 2.5 in x and 2.5 in z. It lies inside the cube but about 3.54 from the orb, so it is skipped. One offset by 2, 1, 2 is exactly 3 away and receives a zero push. A negative knockbackStrength could make strength negative and pull targets inward. Nothing in the file forbids that today, and I leave it as the caller's choice rather than clamp it.

Everything else stays as it is: the blaze damage, the direct push, both sounds, the cloud burst and its order, and the removal. The uses of the class are unaffected. ItemAirOrb still builds it from world and player, and EntityAirOrb2 inherits the gust, which is probably wanted since it is a variant of the same orb. That subclass still needs a check for its own onImpact override, if it has one. The new code needs imports for java.util.List, AxisAlignedBB and Entity. The header comment gains a sentence describing the gust.

A test should place the orb in a world with a few living entities at known offsets and call onImpact with a block result where field_72995_K is false. It should check that entities within the radius gain outward motion in proportion to the falloff, and that ones beyond it, the thrower, and the directly hit entity get no gust push. It should also check that an impact at age below 2 moves nobody, and that a target straight above the orb only gains upward motion.

@@ -2,25 +2,41 @@
  * Orb that trails SPELL particles each tick, reports a gravity value of 0.01, and pushes what it
  * hits. After two ticks a hit makes an attack of 3 on an EntityBlaze and 0 on anything else, calls
  * func_70024_g scaled by knockbackStrength, and plays a sound with a seven-cloud burst. Where
- * field_72995_K is false, every impact calls func_70106_y and plays a second, quieter sound.
+ * field_72995_K is false, every impact calls func_70106_y and plays a second, quieter sound. On
+ * that side an impact after two ticks also blows every other EntityLivingBase within GUST_RADIUS,
+ * except the thrower, outward from the orb, with a push that fades with distance and grows with
+ * knockbackStrength.
  */
 package guru.tbe.entity;
 
+import java.util.List;
+
+import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.monster.EntityBlaze;
 import net.minecraft.init.SoundEvents;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.SoundCategory;
+import net.minecraft.util.math.AxisAlignedBB;
 import net.minecraft.util.math.RayTraceResult;
 import net.minecraft.world.World;
 
 public class EntityAirOrb extends EntityOrb
 {
 
+	/** How far from the orb the impact gust reaches. */
+	private static final double GUST_RADIUS = 3.0D;
+	/** Gust push at the orb itself when knockbackStrength is 0. */
+	private static final double GUST_BASE_PUSH = 0.6D;
+	/** Extra gust push at the orb for each level of knockbackStrength. */
+	private static final double GUST_PUSH_PER_LEVEL = 0.4D;
+	/** Upward push of the gust at the orb itself. */
+	private static final double GUST_LIFT = 0.3D;
+
 	/**
-	 * Stays 0 unless setKnockbackStrength is called, in which case the horizontal push is 0 and
-	 * only the 0.5 remains.
+	 * Stays 0 unless setKnockbackStrength is called; while it is 0 the direct hit's horizontal push
+	 * is 0 and only the 0.5 remains. Each level also adds GUST_PUSH_PER_LEVEL to the gust.
 	 */
 	private int knockbackStrength;
 
@@ -87,15 +103,65 @@
 			{
 				this.field_70170_p.func_175688_a(EnumParticleTypes.CLOUD, this.field_70165_t , this.field_70163_u , this.field_70161_v , 0.0D, 0.1D, 0.0D, new int[0]);
 			}
+
+			if (!this.field_70170_p.field_72995_K)
+			{
+				this.blowGust(result.field_72308_g);
+			}
 		}
 		// Outside the age check, so on this side even a hit in the first two ticks removes the orb
-		// with no damage or push.
+		// with no damage, push or gust.
 		if (!this.field_70170_p.field_72995_K)
 		{
 			this.func_70106_y();
 			this.field_70170_p.func_184148_a(null, this.field_70165_t, this.field_70163_u, this.field_70161_v, SoundEvents.field_187524_aN, SoundCategory.NEUTRAL, 0.6F, 1.5F / (this.field_70170_p.field_73012_v.nextFloat() * 0.4F + 0.8F));
 		}
 	}
+	/**
+	 * Pushes every EntityLivingBase within GUST_RADIUS of the orb, other than the entity it hit
+	 * directly and its thrower, away from the orb. Push and lift fall off linearly from full at the
+	 * orb to nothing at GUST_RADIUS.
+	 */
+	private void blowGust(Entity directHit)
+	{
+		AxisAlignedBB area = new AxisAlignedBB(this.field_70165_t - GUST_RADIUS, this.field_70163_u - GUST_RADIUS, this.field_70161_v - GUST_RADIUS, this.field_70165_t + GUST_RADIUS, this.field_70163_u + GUST_RADIUS, this.field_70161_v + GUST_RADIUS);
+		List<EntityLivingBase> targets = this.field_70170_p.func_72872_a(EntityLivingBase.class, area);
+		double strength = GUST_BASE_PUSH + this.knockbackStrength * GUST_PUSH_PER_LEVEL;
+
+		for (EntityLivingBase target : targets)
+		{
+			if (target == directHit || target == this.getThrower())
+			{
+				continue;
+			}
+
+			double dx = target.field_70165_t - this.field_70165_t;
+			double dy = target.field_70163_u - this.field_70163_u;
+			double dz = target.field_70161_v - this.field_70161_v;
+			double distance = Math.sqrt(dx * dx + dy * dy + dz * dz);
+
+			// The box is a cube, so its corners reach past the radius.
+			if (distance > GUST_RADIUS)
+			{
+				continue;
+			}
+
+			double falloff = 1.0D - distance / GUST_RADIUS;
+			double horizontal = Math.sqrt(dx * dx + dz * dz);
+			double pushX = 0.0D;
+			double pushZ = 0.0D;
+
+			// Straight above or below the orb there is no outward direction, so only the lift applies.
+			if (horizontal > 1.0E-4D)
+			{
+				pushX = dx / horizontal * strength * falloff;
+				pushZ = dz / horizontal * strength * falloff;
+			}
+
+			target.func_70024_g(pushX, GUST_LIFT * falloff, pushZ);
+		}
+	}
+
     public void func_70186_c(double x, double y, double z, float velocity, float inaccuracy)
     {
     }
